The Drive setup screen shows the folder that uploads go into, but changing it always opens Drive's folder picker at the default location. Someone who only wants a neighbouring or nested folder has to browse all the way down again each time. Tapping the displayed folder should open the picker already inside that folder, including when the tap comes before the Drive connection is ready. Tapping the setup area should keep opening the picker at the default location, and with no folder saved either tap should simply open it there.

The screen already has most of what this needs. The method that opens the picker, launchFolderPicker, takes a fromRootDrive flag, and its true branch decodes the saved id and passes it to setActivityStartFolder. But its own comment admits that every call passes false, so that branch is never reached. The ability to start inside the saved folder exists in code and no user can get to it.

There are two calls. One is in the click handler on v_drive_setup, taken when connected is true; the other is in onConnected, taken when an earlier click left pendingFolderPicker set. Both hard-code false. A user whose folder sits three levels deep and who wants its sibling therefore starts at Drive's default location and walks down again, although the id of the right place is already stored in DrivePreferences.

The first question is which gesture should ask for the saved folder. I could make the existing setup tap start there whenever an id is saved, but that changes what a familiar tap does and makes it slower to move to a completely different part of Drive. A long press would leave the tap alone, yet nothing on the screen would hint at it. The view held in folderSelectedView is the natural target: it stands for the current folder, so tapping it to browse from there reads correctly.

That means a second click listener, and the two differ only in where the picker starts. The present handler does three things: it shows progress, opens the picker if connected, and otherwise records the click and connects. Copying that sequence into a second anonymous class would invite the copies to drift, so I move it into requestFolderPicker, which takes the starting choice as its argument. Each listener then shrinks to one call, with false for the setup area and true for the displayed folder.

The less obvious part is the wait for a connection. Today a click made while connected is false leaves only pendingFolderPicker behind, and that says a picker is wanted but not which one. If I passed true only on the connected path, a tap on the folder during a reconnect would quietly open the default location. So the choice has to be remembered beside the pending flag, and onConnected has to hand it on instead of a literal false.

I keep that as a second boolean, pendingPickerFromRoot, instead of folding both into an enum or a nullable Boolean. The existing flag keeps its name and meaning, and its comment stays true. The new field matters only while pendingFolderPicker is set, and every click that has to wait writes both together, so a stale value cannot leak into a later request. There is no need to reset it in onConnected.

Two quick taps before the connection arrives are worth thinking through. If the user taps the folder and then the setup area, the first leaves the pair at true and true, and the second overwrites it with true and false. onConnected clears the pending flag and opens one picker at the default location. In the opposite order it opens one picker in the saved folder. The last tap wins, and the rule that one click yields at most one picker still holds.

Then there is the case with no saved id. The displayed folder is probably hidden until a title has been fetched, but I do not want correctness to hang on a visibility setting in a layout. Inside launchFolderPicker the start folder is therefore applied only when fromRootDrive is true and DrivePreferences.hasRootDriveId agrees. Otherwise the picker opens at Drive's default location, which beats trying to decode an id that does not exist. Because the check happens when the picker opens, it also covers a request that had to wait.

That fallback is also the reason to join the two branches of the method. Today they are near copies: the same MIME type filter, the same build call, the same startIntentSenderForResult and the same catch, with setActivityStartFolder as the only difference. With the new condition, one builder that optionally receives a start folder says exactly what varies. It needs the builder's type by name, hence an import of OpenFileActivityBuilder from the Drive library the class already uses. The request code and the handling of SendIntentException stay as they are.

As a concrete case, take a saved folder and a live connection. Under the present lines the only wired click, on the setup area, calls launchFolderPicker(false), so the builder gets the folder MIME type and no start folder. Under the new lines that click still ends in launchFolderPicker(false) and builds the same picker. A tap on the displayed folder ends in launchFolderPicker(true), finds the saved id, and adds setActivityStartFolder with the decoded DriveId before building.

Now take the same saved folder with connected false. Today the setup click sets pendingFolderPicker to true, connects, and onConnected later calls launchFolderPicker(false). With the change, a tap on the folder stores true in both fields and connects, and onConnected calls launchFolderPicker(true), so the wait no longer decides where the user lands. If no id is saved, the same path reaches the condition, hasRootDriveId returns false, and the picker opens at the default location.

Some things remain outside the class. Whether the displayed folder gives visual feedback when pressed depends on its layout, which still has to be checked; if it sits inside the setup area, taps on it now go to its own listener, which is the behaviour wanted. What Drive does with a start folder that has since been deleted or unshared is up to Play services, and should be tried by hand. The picker still returns under the same request code, so the handling of the choice should need no change.

The settings screen and the extended post screen both open this activity with an intent that names only the class, so neither is affected: no new extra is expected and the screen opens as before. The comments do need attention, though. The class description speaks of a single tap target, and the one on launchFolderPicker says that all calls pass false, which stops being true. Both should describe the two starting points and the fallback.

A test should pin down four combinations: each tap target, once with the connection up and once with the click made first and onConnected called afterwards. With a saved id, the folder tap must set a start folder and the setup tap must not. A fifth case clears the saved id and expects the folder tap to open the picker with no start folder and no exception. A last one taps both targets before connecting and expects a single picker that follows the later tap.

@@ -2,8 +2,9 @@
  * Lets the user pick the Drive folder that article uploads go into, and shows the name of the
  * folder already chosen. A GoogleApiClient with the Drive file scope is built lazily and
  * reconnected in onStart and dropped in onStop; connected mirrors its state. Tapping the setup
- * view opens Drive's folder picker, or, if not yet connected, sets pendingFolderPicker and
- * connects, and onConnected then opens the picker. The picked folder's DriveId is encoded into
+ * view opens Drive's folder picker at its default location, and tapping the displayed folder
+ * opens it inside that folder. If not yet connected, a tap sets pendingFolderPicker and connects,
+ * and onConnected then opens the picker that was asked for. The picked folder's DriveId is encoded into
  * DrivePreferences, and its title is fetched asynchronously and shown. Connection errors with a
  * resolution start a resolution activity whose OK result connects again.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResource;
 import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.OpenFileActivityBuilder;
 
 public class DriveSetupActivity extends MojoBaseActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -55,6 +57,11 @@
      * so one click yields at most one picker.
      */
     private boolean pendingFolderPicker = false;
+    /**
+     * Whether the waiting picker should start inside the saved root folder. Written together with
+     * pendingFolderPicker and only meaningful while that is set, so the latest click decides.
+     */
+    private boolean pendingPickerFromRoot = false;
     /**
      * Whether a root folder id was saved as of the last onConnected.
      */
@@ -74,26 +81,45 @@
 
         this.folderSelectedView = findViewById(R.id.v_drive_selected_folder);
 
-        // Progress is shown first; it is hidden once the folder title arrives in
-        // showRootFolderName or when the picker returns without a result.
         findViewById(R.id.v_drive_setup).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showProgress();
-
-                if (connected) {
-                    launchFolderPicker(false);
-                } else {
-                    pendingFolderPicker = true;
-                    connectGoogleApi();
-                }
+                requestFolderPicker(false);
+            }
+        });
+
+        // The displayed folder is a shortcut for browsing from where the uploads go now, so a
+        // nearby folder can be picked without walking down from the top again.
+        this.folderSelectedView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestFolderPicker(true);
             }
         });
 
         // Connects at once only when a folder is already saved, so its name can be shown;
         // otherwise the client is first built on the setup click.
         if (DrivePreferences.hasRootDriveId(this)) {
+            connectGoogleApi();
+        }
+    }
+
+    /**
+     * Opens the folder picker at once when connected; otherwise remembers the request, including
+     * where the picker should start, and connects so that onConnected can open it.
+     */
+    private void requestFolderPicker(boolean fromRootDrive) {
+        // Progress is shown first; it is hidden once the folder title arrives in
+        // showRootFolderName or when the picker returns without a result.
+        showProgress();
+
+        if (connected) {
+            launchFolderPicker(fromRootDrive);
+        } else {
+            pendingFolderPicker = true;
+            pendingPickerFromRoot = fromRootDrive;
             connectGoogleApi();
         }
     }
@@ -177,7 +203,7 @@
         // If the button was clicked before we connected, we need to continue as if it was pressed
         if (pendingFolderPicker) {
             pendingFolderPicker = false;
-            this.launchFolderPicker(false);
+            this.launchFolderPicker(pendingPickerFromRoot);
         }
     }
 
@@ -262,34 +288,24 @@
 
     /**
      * Opens Drive's picker limited to folders; with fromRootDrive it starts inside the saved root
-     * folder, otherwise at Drive's default location. The calls shown here all pass false. The
-     * choice arrives in onActivityResult under REQUEST_FOLDER_PICKER.
+     * folder. Without it, or when no root folder is saved, it starts at Drive's default location.
+     * The choice arrives in onActivityResult under REQUEST_FOLDER_PICKER.
      */
     private void launchFolderPicker(boolean fromRootDrive) {
-        if (fromRootDrive) {
-            DriveId rootDriveId = DriveId.decodeFromString(DrivePreferences.getRootDriveId(getApplicationContext()));
-            IntentSender launchIntentSender = Drive.DriveApi
-                    .newOpenFileActivityBuilder()
-                    .setActivityStartFolder(rootDriveId)
-                    .setMimeType(new String[]{"application/vnd.google-apps.folder"})
-                    .build(getGoogleApiClient());
-            try {
-                startIntentSenderForResult(
-                        launchIntentSender, REQUEST_FOLDER_PICKER, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-        } else {
-            IntentSender launchIntentSender = Drive.DriveApi
-                    .newOpenFileActivityBuilder()
-                    .setMimeType(new String[]{"application/vnd.google-apps.folder"})
-                    .build(getGoogleApiClient());
-            try {
-                startIntentSenderForResult(
-                        launchIntentSender, REQUEST_FOLDER_PICKER, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+        OpenFileActivityBuilder pickerBuilder = Drive.DriveApi
+                .newOpenFileActivityBuilder()
+                .setMimeType(new String[]{"application/vnd.google-apps.folder"});
+        if (fromRootDrive && DrivePreferences.hasRootDriveId(this)) {
+            DriveId rootDriveId = DriveId.decodeFromString(DrivePreferences.getRootDriveId(this));
+            pickerBuilder.setActivityStartFolder(rootDriveId);
+        }
+
+        IntentSender launchIntentSender = pickerBuilder.build(getGoogleApiClient());
+        try {
+            startIntentSenderForResult(
+                    launchIntentSender, REQUEST_FOLDER_PICKER, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 }
